On the active power fallback screen, once something in the scrolling column has focus, tapping the empty space around the controls does nothing, so an open keyboard can stay in front of the content. Let a plain tap on an empty part of the column, such as its padding or the gap below the header, drop the current focus. Taps on the controls and drags that scroll must keep working as they do now, and the layout must stay the same. Existing callers should not have to change.

GarvaVoContent receives a navigator, which despite its name and its BottomSheetController alias is Compose's FocusManager. Inside invoke, the navigator is only handed on to ActivePowerMethodSelection. The Column itself has a modifier chain of fillMaxWidth, verticalScroll and padding, and none of these reacts to a tap. A tap that lands on the padding, or on the Spacer between the header and the selection, therefore has no effect on focus. Passing a FocusManager to the selection suggests that it probably contains a text input, and for such a form a tap beside the field is the usual way to finish typing.

The object that can clear focus is already here, so the class can do this without a new constructor parameter, and callers keep constructing it as they do today. I want a tap detector on the Column that calls clearFocus on the navigator. A clickable modifier would be shorter, but it would also give the whole column a click action for accessibility services, a press indication and a focus target of its own. pointerInput with detectTapGestures adds none of that. I put it in a small private Modifier extension, so that the chain in invoke stays readable.

The position in the chain matters. I place the detector after fillMaxWidth and before verticalScroll, which makes it the outer of the two. Pointer events in the main pass reach the inner modifiers and children first, so a control that consumes its press keeps it, and a drag that verticalScroll consumes cancels the pending tap. In this position, a touch that only stops a running fling should also be taken by the scroll and leave focus alone. The padding lies further in, so its area is still covered by the detector.

I also considered clearing focus whenever the scroll state reports movement. That would be wrong here, because focusing a field near the keyboard can itself scroll the column to bring the field into view, and the field would then lose focus at once. A tap is an unambiguous signal, so I limit the behaviour to that.

Take a focused field and a tap inside the mediumPadding strip at the top of the column. Under the present chain nobody handles the tap and the field stays focused. With the detector in place, onTap runs, clearFocus is called and the field loses focus, which normally closes the keyboard as well. Now take a vertical drag that starts in the same strip. Today it scrolls the column, and it still does so afterwards, with focus unchanged, because the movement is consumed before the detector could report a tap.

Some edges remain. The detector is keyed on the focus manager, so a new instance of this class with a different navigator restarts it instead of calling the old one. clearFocus is called without force, so a component that has deliberately captured focus keeps it. The detector covers only the Column's own bounds: if the content is shorter than the screen, the area below the column stays inert. Extending it would mean changing the column's height, and the layout should not change. The padding values themselves are the same as before; only their indentation shifts with the longer chain.

A Compose UI test should focus an input in the column, tap the padding and assert that the input is no longer focused. A second case should swipe vertically and assert that the column scrolls while focus stays. A third should tap a control and assert that its own action still runs. That last case is worth having because the controls live in ActivePowerMethodSelection, and whether each of them consumes its press still has to be checked there.

@@ -2,10 +2,12 @@
  * A composable function object that, when invoked in a ScreenContainerScope, lays out a vertically
  * scrolling column. The column holds a header section, a spacer and an active power method
  * selection. All three are driven by the ui state, callbacks and navigator given at construction,
- * so a new instance is needed to show new state.
+ * so a new instance is needed to show new state. A tap on an empty part of the column clears the
+ * current focus.
  */
 package app.fallback
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import garvavo.GarvaVoSettingsUiState
 import androidx.compose.ui.focus.FocusManager as BottomSheetController
 import app.ui.container.ScreenContainerScope
@@ -24,7 +27,8 @@
 import de.telnevio.installer.features.device_installation_universe.screen.configuration.gms.activepower.fallback.HeaderSection
 
 /**
- * navigator is typed as Compose's FocusManager through an import alias.
+ * navigator is typed as Compose's FocusManager through an import alias. It is handed to the power
+ * method selection and is also used here to clear focus when the user taps beside the controls.
  */
 internal class GarvaVoContent(
     private val navigator: BottomSheetController,
@@ -36,13 +40,18 @@
         // rememberScrollState keeps the scroll position across recompositions. Because padding
         // comes after verticalScroll, it sits inside the scrolling area and scrolls with the
         // content. The dimensions come from the nearest LocalDimensions provider.
+        // clearFocusOnTap comes before verticalScroll, so the controls and the scrolling see each
+        // touch first and only taps that neither of them consumes clear the focus.
         Column(
-            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(
-                start = LocalDimensions.current.smallPadding,
-                top = LocalDimensions.current.mediumPadding,
-                end = LocalDimensions.current.smallPadding,
-                bottom = LocalDimensions.current.largePadding,
-            )
+            Modifier.fillMaxWidth()
+                .clearFocusOnTap(navigator)
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = LocalDimensions.current.smallPadding,
+                    top = LocalDimensions.current.mediumPadding,
+                    end = LocalDimensions.current.smallPadding,
+                    bottom = LocalDimensions.current.largePadding,
+                )
         ) {
             uiState.HeaderSection()
             Spacer(Modifier.height(LocalDimensions.current.mediumPadding))
@@ -57,3 +66,12 @@
         }
     }
 }
+
+/**
+ * Clears the focus held through focusManager when a tap is not consumed by a child or by an inner
+ * modifier. Unlike clickable, it adds no click semantics, indication or focus target.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: BottomSheetController): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
